Restoring an m0_2 from a saved list fails with an index exception when the list holds fewer than four entries, even though a null or false entry is already accepted as "nothing saved here". A shorter list should restore too: every entry that is present is used, and every missing one counts as not saved. Lists of four or more entries must restore exactly as they do today.

The fall-through body of invoke casts p1 to a List, takes the restore function from saver.e, and reads positions 0 to 3 with p12.get. Each value that is false or null becomes null, and any other value goes through restore and is cast to g0_2?. The four results are then passed to m0_2. The body therefore already copes with a slot that has nothing in it, but only if the list contains an explicit marker for that slot. If the list simply ends early, get throws an IndexOutOfBoundsException and the entries that were already restored are lost. The comment above the code even states this as a requirement on the caller.

I want a position past the end of the list to mean the same as null. getOrNull does this directly, because it returns null for an index outside the list, and the existing check for false or null then covers it. I considered returning null for the whole result when the list is too short, but that throws away good entries, and callers probably expect an m0_2 here. Padding the list to four elements first would also work, but it copies the list only to feed the same check. Since all four reads need the same change, I put the read, the check and the cast into one private function instead of repeating the altered line four times.

Take a list [x], where x is a saved entry that restore accepts. Today x is restored, and then p12.get(1) throws. With the change the result is m0_2(restore(x), null, null, null). For [null, x, false, y] both versions give m0_2(null, restore(x), null, restore(y)), because every index exists and the check is the same. An empty list throws at p12.get(0) today and will give an m0_2 with four null arguments.

Some behaviour stays as it is on purpose. Elements after the fourth are still never read, so a longer list restores as before. The entries are still handled in order from 0 to 3, and restore is still not called for false or null. An argument that is not a List still fails at the cast, and an entry that restore turns into something other than a g0_2 still throws ClassCastException. I only want to tolerate missing entries, not hide malformed ones. The comment that demands at least four elements becomes false, and so does the header's wording about a list of four entries, so both have to be reworded.

A test should use a td above 28 and pass lists of zero, one and three entries, checking that the present entries land in their own positions and that the rest are null. It should also pin down the four-entry example with null and false, and a five-entry list whose last element has no effect. It still has to be checked how the code that writes these lists marks an empty slot, but the saved form itself does not change.

@@ -3,7 +3,8 @@
  * to 28 each cast p1 to their own type, and any other td falls through to a list-restoring body.
  * Several cases only accept their argument and return Unit, true or the value itself. Others call
  * x_2 or p1.a on a z_2, build keyframes or transitions, or format strings. The fall-through body
- * turns a saved list of four entries into an m0_2 through the saver held in z2.d0_2.i.
+ * turns a saved list into an m0_2 through the saver held in z2.d0_2.i, one entry for each of the
+ * four arguments, and passes null for the entries that a shorter list does not have.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -198,20 +199,26 @@
             28 -> {  return "[${(p1 as z2.q_2).b}, ${(p1 as z2.q_2).c})"
             }
         }
-        // Needs at least four elements, or List.get throws; an entry that is false or null stays
-        // null, and every other entry goes through saver.e and is cast to g0_2. For example,
-        // [null, x, false, y] gives m0_2(null, restore(x), null, restore(y)).
+        // Reads the first four elements and ignores any after them. For example,
+        // [null, x, false, y] gives m0_2(null, restore(x), null, restore(y)), and the shorter
+        // list [x] gives m0_2(restore(x), null, null, null).
         val p12 = p1 as List<Any?>
         val saver = z2.d0_2.i
         val restore = saver.e as (Any?) -> Any?
-        val pair = p12.get(0)
-        val i = if (pair == false || pair == null) null else restore.invoke(pair) as g0_2?
-        val pair2 = p12.get(1)
-        val i2 = if (pair2 == false || pair2 == null) null else restore.invoke(pair2) as g0_2?
-        val pair3 = p12.get(2)
-        val i3 = if (pair3 == false || pair3 == null) null else restore.invoke(pair3) as g0_2?
-        val pair4 = p12.get(3)
-        val i4 = if (pair4 == false || pair4 == null) null else restore.invoke(pair4) as g0_2?
+        val i = restoreEntry(p12, 0, restore)
+        val i2 = restoreEntry(p12, 1, restore)
+        val i3 = restoreEntry(p12, 2, restore)
+        val i4 = restoreEntry(p12, 3, restore)
         return m0_2(i, i2, i3, i4)
     }
+
+    // Returns null for an entry that is false or null, or whose index lies past the end of the
+    // list; every other entry goes through restore and is cast to g0_2.
+    private fun restoreEntry(saved: List<Any?>, index: Int, restore: (Any?) -> Any?): g0_2? {
+        val entry = saved.getOrNull(index)
+        if (entry == false || entry == null) {
+            return null
+        }
+        return restore.invoke(entry) as g0_2?
+    }
 }
